Sprites can be turned to face the four diagonals, 5 to 8, but they cannot walk along them. Passing a diagonal to the bounded step or to the plain move does nothing at all, so a player who holds a diagonal turns to face it and then stands still. Diagonal directions should move the sprite one walk step on both axes. The bounded step should keep each axis inside the box on its own, so that a diagonal pressed against an edge still slides along it. Scrolling must follow the position exactly as it does for straight steps.

Right now moveStep first refuses a step when posX or posY is already at or past that edge of the l, t, r, b box. That check only names directions 1 to 4. It then adjusts scrollX or scrollY in a switch with cases 1 to 4 and hands off to moveBy, whose switch also has cases 1 to 4 only. A dir of 5, 6, 7 or 8 matches no condition and no case, so both methods do nothing. setDirection, though, accepts 5 to 8 and sets actionType and the directions pair for them. In the program the player's input path calls setDirection(dir) and then moveStep(dir, ...) with the same value, so a diagonal today changes the facing and leaves posX, posY, scrollX and scrollY as they were.

I want a diagonal to behave as two straight steps, using the same pairing setDirection already writes into directions: 5 is up and left (1 and 4), 6 is up and right (1 and 2), 7 is down and left (3 and 4), 8 is down and right (3 and 2). I'll add two small static helpers, verticalPart and horizontalPart, that turn a diagonal into its vertical and horizontal straight direction. moveStep and moveBy then share the mapping instead of each spelling it out.

The directions array already holds this pair, so I could read it instead. I decide against that, because it holds whatever the last setDirection or setDirectionMapped call left there. setDirectionMapped stores the pair of its input while actionType gets the reversed diagonal. A caller could also move without turning first. The move should depend on the dir that is passed, not on earlier state, so the helpers work from dir alone.

In moveStep the diagonal case goes at the top. It calls moveStep again with the vertical part and then with the horizontal part, and returns. Each straight call goes through the existing edge check, scroll update and moveBy, so scroll keeps following position with no new code on that path. Because each axis is checked on its own, a sprite on the bottom edge that is pushed down and right refuses the down half but still takes the right half. That is the sliding behaviour the task asks for. I rejected checking the diagonal as one unit, since a single blocked axis would then freeze the whole move.

In moveBy I add cases 5 to 8 to the existing switch. They call moveBy with the two parts, again vertical first. This keeps moveBy free of bounds, as its Javadoc says. The diagonal moves walkStep on each axis, so it covers more distance than a straight step. I accept that because the map is a tile grid and the straight steps are also whole walkStep moves. I have to update both Javadocs: moveStep's so that it describes diagonals and the per-axis check, and moveBy's so that its direction list includes 5 to 8. The rest of what those comments say stays true.

Take walkStep 4 at posX 100, posY 100 with scroll 0, and call moveStep(8, 0, 0, 500, 500). Today nothing changes. With the new lines, the down half makes posY 104 and scrollY 4, then the right half makes posX 104 and scrollX 4. Now start at posY 500 with the same box. The down half is refused because posY >= b, and the right half still takes posX to 104 and scrollX to 4, while posY stays 500.

Directions 1 to 4 are untouched: the new branch in moveStep only fires for 5 to 8, and the new moveBy cases only match those values. Any other value, such as 0 or 9, still falls through and does nothing, as it does today. The helpers return 0 for non-diagonals, which moveBy ignores, but they are only called with 5 to 8 anyway. setDirection, setDirectionMapped and draw need no changes. The facing still comes from setDirection, and the caller's setDirection-then-moveStep order keeps working as it is.

A test should pin down that each of 5 to 8 moves posX and posY by walkStep with the expected signs, and that scrollX and scrollY move by the same amounts in moveStep. It should show that a diagonal at each of the four box edges still moves along the free axis, and that a diagonal in a corner does not move at all. It should also confirm that straight moves give the same results as before.

@@ -181,9 +181,16 @@
     /**
      * scrollX follows posX and scrollY follows posY, and each is moved by the same step as its
      * position. setState keeps the same pairing. A step is not taken from the edge of the box
-     * l, t, r, b that posX/posY keep to, as in Sprite2.moveWithin.
+     * l, t, r, b that posX/posY keep to, as in Sprite2.moveWithin. The diagonals 5 to 8 are taken
+     * as their vertical step and then their horizontal step, each checked against the box on its
+     * own, so a diagonal move along an edge still slides on the free axis.
      */
     public void moveStep(int dir, int l, int t, int r, int b) {
+        if (dir >= 5 && dir <= 8) {
+            this.moveStep(ItemSprite.verticalPart(dir), l, t, r, b);
+            this.moveStep(ItemSprite.horizontalPart(dir), l, t, r, b);
+            return;
+        }
         if (dir == 1 && this.posY <= t || dir == 2 && this.posX >= r || dir == 3 && this.posY >= b || dir == 4 && this.posX <= l) {
             return;
         }
@@ -205,8 +212,9 @@
     }
 
     /**
-     * Moves by walkStep with 1 up, 2 right, 3 down and 4 left and no bounds check; nothing happens
-     * when GameCanvas2.checkChecksum19() is true.
+     * Moves by walkStep with 1 up, 2 right, 3 down and 4 left and no bounds check; the diagonals
+     * 5 up and left, 6 up and right, 7 down and left and 8 down and right move by walkStep on both
+     * axes. Nothing happens when GameCanvas2.checkChecksum19() is true.
      */
     public void moveBy(int dir) {
 	if (GameCanvas2.checkChecksum19())
@@ -225,6 +233,13 @@
                 break;
             case 4:
                 this.posX -= this.walkStep;
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                this.moveBy(ItemSprite.verticalPart(dir));
+                this.moveBy(ItemSprite.horizontalPart(dir));
                 break;
         }
     }
@@ -468,6 +483,38 @@
         byte lowByte = GameScreen.npcSpriteData[this.dataPos];
         this.dataPos++;
         return (highByte & 0xFF) << 8 | lowByte & 0xFF;
+    }
+
+    /**
+     * Gives the vertical step of a diagonal, 1 for 5 and 6 and 3 for 7 and 8, matching the pairs
+     * setDirection stores in directions; any other value gives 0, which moveBy ignores.
+     */
+    static int verticalPart(int dir) {
+        switch (dir) {
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+            case 8:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the horizontal step of a diagonal, 4 for 5 and 7 and 2 for 6 and 8; any other value
+     * gives 0.
+     */
+    static int horizontalPart(int dir) {
+        switch (dir) {
+            case 5:
+            case 7:
+                return 4;
+            case 6:
+            case 8:
+                return 2;
+        }
+        return 0;
     }
     boolean active;
     boolean canMove;
